A quiz submission can only carry one chosen option per question, because the answers are held as a flat list of indices. Quizzes with questions that allow several options, or that can be left unanswered, have no way to report what the user picked. Submissions should be able to carry several chosen options per question, or none. Questions with exactly one choice must still arrive in the same shape the server gets today, and the existing way of building a request from a flat list must keep working unchanged.

Today the request stores `answers` as an `int[]` and `buildJsonBody` writes it into the "answers" key as a flat JSON array of numbers, one per question. That shape can say "question N got option k" and nothing more. A question where the user ticks two boxes can't be expressed, and neither can a question the user skipped. The only way to squeeze those in would be for the caller to invent sentinel values, and the server would then have to guess what they mean.

I want a second way to construct the request that takes an `int[][]`, where each inner array holds the option indices chosen for one question. The flat `int[]` constructor stays exactly as it is, because the quiz model builds the request with its `answerIds` array and `getSerial()`. I don't want to touch that call or change what it sends. Both public constructors delegate to one private constructor that takes both forms, and at most one of them is non-null. The private constructor has an extra parameter, so it doesn't clash with either public one. The two public ones differ in `int[]` versus `int[][]`, which Java resolves from the argument's static type.

The alternative the code seems to invite is to replace the field with `int[][]` and wrap the flat array on the way in. That would copy the values, though, and the field's comment documents that the caller's array is kept as is, so later changes before the body is built show up in the request. Keeping `answers` untouched and adding a separate `multiAnswers` field preserves that behaviour for the old path. The new path keeps its outer and inner arrays by reference in the same way, and I update the comment to say so for both fields.

For the wire shape, I keep it as close to today's as possible. When a question has exactly one chosen index, it is written as a plain number, the same as the flat form writes it. When a question has several indices, or none, it becomes a nested JSON array of those indices. A null inner array is treated like an empty selection and written as `[]` rather than throwing. So the "answers" key stays a JSON array with one element per question, and single-choice quizzes produce byte-for-byte the same body whichever constructor built them.

Two examples. With the flat constructor and `answers = {2, 0, 3}`, the body has `"answers":[2,0,3]` now, and it has exactly that afterwards, since the flat path still loops over `answers` and puts each int. With the new constructor and `{{1}, {0, 2}, {}}`, the result is `"answers":[1,[0,2],[]]`. The first question collapses to a number, the second keeps its two indices, and the third reports that nothing was chosen. With `{{2}, {0}, {3}}` the result is `[2,0,3]`, identical to the flat case.

Inside `buildJsonBody`, I move the inline loop into two small helpers, one per form, and choose between them on whether `multiAnswers` is null. `JSONArray.put(int)` and `put(Object)` throw nothing, so the helpers need no error handling. The surrounding `try`/`catch` for `JSONException` on the `body.put` calls stays as it is, and so do every other key, its value and its order, including "pid" and "user_device". The class header comment also gains a sentence saying answers may come as one index per question or as several.

There are a few edge cases. A null outer array on the flat path still fails in the loop exactly as it does today, and I leave that alone. If someone passes an `int[][]` constructor a null, `multiAnswers` is null and `answers` is null too, so it behaves like the flat path with null. That is the same failure as before, not a new one. A literal `null` argument at a call site would be ambiguous between the two public constructors, but no caller does that, and the existing call passes a typed array.

A test should build both forms and compare bodies. The flat `{2,0,3}` should give `[2,0,3]`. The nested form `{{2},{0},{3}}` should give the same array. `{{1},{0,2},{}}` should give `[1,[0,2],[]]`. An inner null should give `[]`. Another test should mutate the caller's array after construction and check that the change appears in the built body for both forms.

@@ -2,7 +2,8 @@
  * Collects a quiz submission's user details, quiz id, two email-subscription choices and the
  * chosen answers in the constructor. buildJsonBody then writes them into one JSON object for its
  * JsonSuccessRequest parent. The device id and the "pid" value are added at build time, not at
- * construction.
+ * construction. Answers may be given either as one chosen option index per question or, for
+ * questions that allow several options or none, as a list of chosen indices per question.
  */
 package com.selbero.azimov.services;
 
@@ -23,10 +24,15 @@
     private String email;
     private String phone;
     /**
-     * The caller's array is kept as is, so later changes to it before the body is built show up in
-     * the request.
+     * One chosen option index per question. The caller's array is kept as is, so later changes to
+     * it before the body is built show up in the request. Null when {@link #multiAnswers} is used.
      */
     private int[] answers;
+    /**
+     * The chosen option indices for each question, possibly several or none. The caller's arrays are
+     * kept as is, like {@link #answers}. Null when the single-answer form is used.
+     */
+    private int[][] multiAnswers;
     private long quizId;
     private boolean subscribeEmail;
     private boolean subscribeEmailSecond;
@@ -34,11 +40,27 @@
     public QuizSubmitRequest(final Context context, final String url, final FinishCallback callback,
             final String userName, final String userEmail, final String userPhone,
             final int[] answers, final long quizId, final boolean subscribeEmail, final boolean subscribeEmailSecond) {
+        this(context, url, callback, userName, userEmail, userPhone, answers, null, quizId,
+                subscribeEmail, subscribeEmailSecond);
+    }
+
+    public QuizSubmitRequest(final Context context, final String url, final FinishCallback callback,
+            final String userName, final String userEmail, final String userPhone,
+            final int[][] multiAnswers, final long quizId, final boolean subscribeEmail, final boolean subscribeEmailSecond) {
+        this(context, url, callback, userName, userEmail, userPhone, null, multiAnswers, quizId,
+                subscribeEmail, subscribeEmailSecond);
+    }
+
+    private QuizSubmitRequest(final Context context, final String url, final FinishCallback callback,
+            final String userName, final String userEmail, final String userPhone,
+            final int[] answers, final int[][] multiAnswers, final long quizId,
+            final boolean subscribeEmail, final boolean subscribeEmailSecond) {
         super(context, url, callback);
         this.userName = userName;
         this.email = userEmail;
         this.phone = userPhone;
         this.answers = answers;
+        this.multiAnswers = multiAnswers;
         this.quizId = quizId;
         this.subscribeEmail = subscribeEmail;
         this.subscribeEmailSecond = subscribeEmailSecond;
@@ -56,15 +78,41 @@
                 body.put("quiz_id", quizId);
                 body.put("email_subscribe", subscribeEmail ? 1 : 0);
                 body.put("email_subscribe2", subscribeEmailSecond ? 1 : 0);
-                JSONArray jsonAnswers = new JSONArray();
-                for (int i : answers) {
-                    jsonAnswers.put(i);
-                }
-                body.put("answers", jsonAnswers);
+                body.put("answers", multiAnswers != null ? buildMultiAnswers() : buildSingleAnswers());
             } catch (JSONException e) {
                 Logger.error(this, "getPostJsonObject", e);
             }
         return body;
     }
 
+    private JSONArray buildSingleAnswers() {
+        JSONArray jsonAnswers = new JSONArray();
+        for (int i : answers) {
+            jsonAnswers.put(i);
+        }
+        return jsonAnswers;
+    }
+
+    /**
+     * A question with exactly one chosen option is written as a plain index, as in the single-answer
+     * form; any other question is written as an array of its chosen indices, empty if none.
+     */
+    private JSONArray buildMultiAnswers() {
+        JSONArray jsonAnswers = new JSONArray();
+        for (int[] chosen : multiAnswers) {
+            if (chosen != null && chosen.length == 1) {
+                jsonAnswers.put(chosen[0]);
+            } else {
+                JSONArray options = new JSONArray();
+                if (chosen != null) {
+                    for (int i : chosen) {
+                        options.put(i);
+                    }
+                }
+                jsonAnswers.put(options);
+            }
+        }
+        return jsonAnswers;
+    }
+
 }
